A dictionary list that is already on screen can't be switched between single and multi choice: rows built earlier come back with the old checkbox and divider. After a mode change and the usual refresh, every row should match the current mode, so the list never misleads users.

The class comment states the limitation: the row style is chosen from mIsSingleMode only when a row is first inflated, so setSelectMode has to come before the list creates its rows. The adapter extends BaseAdapter and has no view type of its own next to getItemId, so the inherited answers apply: one view type, and type 0 for every position. The ListView therefore treats every old row as fit for any position, including rows styled for the other mode. A refresh after a mode change hands those rows back to getView, and they keep their old look.

One way out is to restyle the checkbox and divider on every bind. That works, but it resets drawables on each scroll step for something that rarely changes. The ListView already has a mechanism for rows that are built differently, namely view types. If each mode reports its own type, styling at inflation stays correct, because a row of one mode is never offered to the other.

Take position 5. Today getItemViewType gives 0 in both modes, so a multi-choice row can be reused there after switching to single choice. With the new methods it gives 0 in multi-choice mode and 1 in single-choice mode, so the list finds no recycled row of type 1 at first and asks for a fresh one. The type count has to be a constant 2, since the ListView reads it when the adapter is attached, and both values stay below it.

CrmDictsActivity calls setSelectMode right after constructing the adapter, so it keeps working and simply uses one of the two types. The mode switch still needs a refresh from the caller, just as a selection change does, and the class comment has to say so instead of demanding an early call. A test should pin the count at 2, check that the type differs between modes and is the same for all positions within one, and check that a visible list shows the new style after switching and refreshing.

@@ -1,10 +1,10 @@
 /*
  * Fills a ListView of dictionary items, each with a checkbox that is ticked when an item with the
  * same id is in the selected list. Row style, a round single-choice or a multi-choice checkbox
- * plus the matching divider, is chosen from mIsSingleMode only when a row is first inflated, so
- * setSelectMode has to be called before the list creates its rows. Both lists are kept by
- * reference, so the caller changes the selection and then refreshes the adapter to update the
- * ticks.
+ * plus the matching divider, is chosen from mIsSingleMode when a row is first inflated. Each mode
+ * has its own view type, so rows of one mode are not recycled for the other. Both lists are kept
+ * by reference, so the caller changes the selection or the mode and then refreshes the adapter to
+ * update the rows.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -53,6 +53,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * One type per select mode, the same for all positions.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mIsSingleMode ? 1 : 0;
     }
 
     @Override
